A raw data pipe can have several listeners subscribed to it, for example a preview renderer and a recorder. Today the only way to release them is to call unSubscribe once per listener, so the caller has to keep its own list of everything it has subscribed. If that list gets out of step, a native subscription stays active. The pipe itself should be able to release every listener subscribed through it in one call. It must not disturb a listener that has since been subscribed to a different pipe. It should report whether any release failed, so the caller can retry.

The proxy does not record which listeners it has subscribed. subscribe creates a native delegate through JNIMappingHelper.createRawDataPipeDelegate and passes the handle to IZoomVideoSDKRawDataPipe.subscribe. unSubscribe looks the listener up again with JNIMappingHelper.getRawDataPipeDelegate and uses the stored videoPipe and jniListener. That mapping is global and keyed by listener. The proxy cannot answer "what is subscribed through me" without help, and the caller has to answer it instead.

I want a public unSubscribeAll on the proxy. To support it, the proxy keeps a private map from listener to the pipe it was subscribed on. In subscribe, the entry is written only when the native subscribe returns 0, at the same point where enableVB runs. A failed subscribe therefore leaves nothing to clean up later. I skip a null listener, because unSubscribe would reject it with 7 anyway.

Storing the pipe, not just the listener, handles one specific case. The mapping in JNIMappingHelper is keyed only by listener. Suppose a listener subscribed through proxy A is later subscribed through proxy B. B's subscribe first calls unSubscribe(listener), which drops A's registration globally and then creates a new one on B's pipe. A's map still lists that listener. If A's unSubscribeAll simply called unSubscribe(listener), it would find B's wrap and tear down B's subscription. So unSubscribeAll compares the recorded pipe with delegateWrap.videoPipe first. If they differ, or no wrap exists any more, it only forgets the entry and makes no native call. One case stays open: two distinct proxies that resolve the same pipe value. There a match means the same native stream, and releasing it is probably what the caller wants.

The entries also have to stay accurate when the caller uses unSubscribe directly. In unSubscribe, the map entry is removed wherever the global mapping is removed, which is the res == 0 branch after the native call. It is also removed in the early return where no wrap exists, because such a listener is no longer subscribed anywhere. When the native unsubscribe fails, the global mapping is kept for a retry, and I keep the map entry for the same reason. I update the comment on that early return so it mentions the extra bookkeeping.

unSubscribeAll goes through unSubscribe rather than calling IZoomVideoSDKRawDataPipe.unSubscribe itself. A single path means the null check, the validity check, the zero-pipe check, the log line and the mapping removal cannot drift apart. The consequence is that an invalid proxy behaves as it does today. After onRemovePipe, a proxy that only had a user returns 1 from unSubscribe, so unSubscribeAll returns 1 and keeps the entries. I think that is more honest than pretending the listeners were released.

For the result, I return 0 when every call succeeds, and otherwise the first non-zero code. The loop continues past a failure, so one bad listener does not leave the others subscribed. unSubscribe removes entries from the map while the loop runs, so I iterate over a copy of the key set in an ArrayList. That needs the java.util imports for ArrayList, HashMap and Map. The file uses no synchronisation anywhere, and I do not add any here. The map is as single-threaded as the rest of the proxy's state.

Here is an example. Listener L subscribes through a proxy built with multi-stream pipe 5, and the native subscribe returns 0. Today nothing but the global mapping remembers L, so the caller must keep L and later call unSubscribe(L). With the new map, the proxy holds L→5. unSubscribeAll finds a wrap with videoPipe 5, calls unSubscribe(L), and the native unsubscribe on pipe 5 returns 0. The entry goes, and the call returns 0.

A second example: L is then subscribed through another proxy whose pipe is 9, and the first proxy's unSubscribeAll runs afterwards. Because B's subscribe called unSubscribe(L) and then subscribed L on pipe 9, the wrap now carries videoPipe 9. That does not match the recorded 5, so the first proxy drops its entry without a native call and returns 0. The subscription on pipe 9 stays intact, and calling unSubscribe(L) there would still release it.

Existing callers see no difference. subscribe and unSubscribe return the same codes in the same order. getPipe and onRemovePipe are unchanged, so the removal path that calls JNIMappingHelper.removeRawDataPipe(getPipe()) followed by onRemovePipe behaves as before. The share pipe subclass inherits the new method and the bookkeeping, and for a share-backed proxy the recorded pipe is whatever getPipe resolved at subscribe time.

A test should pin down several things. Two listeners subscribed on one proxy are both released, and the call returns 0. A listener re-subscribed on a different pipe is not unsubscribed by the first proxy. When the native unsubscribe fails, the entry survives and a second unSubscribeAll retries it. A direct unSubscribe followed by unSubscribeAll makes no second native call. A subscribe that fails natively leaves nothing for unSubscribeAll to do.

@@ -21,6 +21,10 @@
 import us.zoom.sdk.ZoomVideoSDKVirtualBackgroundItem;
 import us.zoom.video_sdk.m;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZoomVideoSDKRawDataPipeProxy implements ZoomVideoSDKRawDataPipe {
 
     private static final String TAG = "ZoomVideoSDKRawDataPipe";
@@ -33,6 +37,11 @@
      * Not cleared by onRemovePipe, so a share-backed proxy stays valid after it.
      */
     protected long nativeShareAction;
+    /**
+     * Listeners subscribed through this proxy, each with the pipe it was bound to at subscribe
+     * time, so unSubscribeAll can release them without the caller keeping its own list.
+     */
+    private final Map<ZoomVideoSDKRawDataPipeDelegate, Long> subscribedListeners = new HashMap<>();
 
     public ZoomVideoSDKRawDataPipeProxy(ZoomVideoSDKUserImpl zoomVideoSDKUser) {
         this.zoomVideoSDKUser = zoomVideoSDKUser;
@@ -170,6 +179,9 @@
             long listenerHandle = JNIMappingHelper.createRawDataPipeDelegate(listener, pipe, zoomVideoSDKUser != null ? zoomVideoSDKUser.getNativeHandle() : 0);
             res = IZoomVideoSDKRawDataPipe.subscribe(pipe, resolution.getValue(), listenerHandle);
             if(res == 0){
+                if(listener != null) {
+                    subscribedListeners.put(listener, pipe);
+                }
                 enableVB();
             }
         }
@@ -187,8 +199,10 @@
             return 1;
         }
         JNIMappingHelper.PipeDelegateWrap delegateWrap = JNIMappingHelper.getRawDataPipeDelegate(listener);
-        // A listener that was never subscribed, or was already removed, counts as success.
+        // A listener that was never subscribed, or was already removed, counts as success and is
+        // also forgotten by this proxy.
         if(delegateWrap == null) {
+            subscribedListeners.remove(listener);
             return 0;
         }
         long listenerHandle = delegateWrap.jniListener;
@@ -205,7 +219,31 @@
         // same handles.
         if(res == 0){
             JNIMappingHelper.removeRawDataPipeDelegate(listener);
+            subscribedListeners.remove(listener);
         }
         return res;
     }
+
+    /**
+     * Unsubscribes every listener that subscribed through this proxy and is still bound to the pipe
+     * it subscribed on. A listener that has since been subscribed on another pipe is only forgotten,
+     * so its newer registration stays in place. Returns 0 when every release succeeds, otherwise the
+     * first failing result; listeners that fail are kept so a later call can retry them.
+     */
+    public int unSubscribeAll() {
+        int result = 0;
+        for(ZoomVideoSDKRawDataPipeDelegate listener : new ArrayList<>(subscribedListeners.keySet())) {
+            Long pipe = subscribedListeners.get(listener);
+            JNIMappingHelper.PipeDelegateWrap delegateWrap = JNIMappingHelper.getRawDataPipeDelegate(listener);
+            if(delegateWrap == null || pipe == null || delegateWrap.videoPipe != pipe.longValue()) {
+                subscribedListeners.remove(listener);
+                continue;
+            }
+            int res = unSubscribe(listener);
+            if(res != 0 && result == 0) {
+                result = res;
+            }
+        }
+        return result;
+    }
 }
